Explosions are purely visual today. A shot only hurts what its small bullet box touches. The blast that plays when a slot hits something, meets a wall or runs out of steps never damages anything standing in it. Some weapons, such as shells and rockets, should be able to hurt everything caught in their explosion, including targets next to the one actually hit.

Callers need a way to give a shot blast damage when they fire it. Every existing call, which passes no such value, must behave exactly as it does now.

Every non-chain behaviour in update ends a slot in the same way. The slot's slotUsed entry goes false and its animationOffset is set to -1. A per-state counter then raises the offset one step per tick: to 6 for the spread states 0 and 1, to 5 for the single shots in states 2 and 3, and to 6 or 3 for the flipping states 4 to 7, depending on mode. The move goes inactive once the counter is done. Those offsets only drive drawing. Damage is dealt solely through power, at the moment a bullet box overlaps a target. So a shell that lands a tile away from a tank, or hits one tank while a second stands beside it, does nothing to anything inside the blast.

What I want is an optional blast power, chosen when the shot is fired, that is dealt once to every target inside a slot's explosion box when that explosion starts. Zero means no blast. That must be the value every current call gets, so the behaviour under existing code stays identical.

For the entry point, I keep the seven-argument activate exactly as it is and make it forward to a new eight-argument activate with a blast power of 0. The new method carries the whole existing body plus two extra assignments. TankCanvas builds its bullets with the plain constructor, and the tests call the seven-argument form, so those calls compile unchanged and get blast 0. I considered tying the blast to particular presets inside the switch, but that would silently change shots that already exist. Damage is also something the caller chooses per shot, just as powerLevel is.

The more delicate question is when to deal the damage. The code offers an obvious option: call a helper at every place that writes animationOffset = -1. There are many such places, covering the step limits, the wall tests and the direct-hit tests for enemies, units, pickups and the player. Several of them sit inside loops that keep checking further targets after clearing the slot, so a blast there would mix into the direct-hit pass. Instead I hook the moment the counter raises an offset from -1 to 0. That moment is unique per slot in each of the three counting blocks. It is the tick on which offset 0, the first explosion frame, becomes drawable. It also catches every way a slot can die without my having to list them. A hit found late in one tick sets -1, and the next tick's counter takes it to 0 and fires the blast at the spot where the slot stopped. Dead slots no longer move, so that spot is stable.

There is one trap in that approach. In the spread branch, reaching the step limit sets every slot back to -1, including slots that died earlier at a wall and are already partway through their explosion. That restarts their animation, which is existing behaviour I leave alone. But the counter would then pass through 0 a second time and blast again. To prevent that, I add a small per-slot flag array that records that a slot has already blasted. activate clears it in the same loop that resets animationOffset to -1, and the helper sets it and refuses a second blast. The guard costs three booleans and also makes the helper safe if a future path re-arms an offset.

The helper needs a box. I take explosionSizes for the move's animation, centre it on the slot's shadow position, and for states 4 to 7 move it three direction steps forward. That should match where the explosion is drawn, so what the player sees exploding is what gets hit. The arithmetic only feeds rectsOverlap. Its existing calls already pass int-valued expressions such as a shadow position minus half a bullet size, so int locals are safe there.

Targets follow the same rule as direct hits, so the blast cannot hurt a side the bullet itself could not. Mode 0 damages alive enemy tanks, using tankSizes by type, and units with health above 0, using their box that rises from getY(). Every other mode damages the player, but only while the player's health is above 0 and the invulnerability timer is at most 0. Pickups are left out. They are not damaged but have their third-row value lowered by one when shot, and turning a blast into a bulk pickup opener is a different feature.

Chains are untouched. State 8 never sets an offset to -1 in its own branch, and its counter never runs, so no chain can ever reach offset 0 and blast. That matches the existing statement that chained bullets just vanish.

Here is a concrete case. The player fires preset 0, giving state 3 with explosion image 0, at power 3 and blast power 2. Tank A is hit directly, and tank B stands next to A, inside the explosion box but outside the bullet box. Under the present lines, A takes 3, B takes nothing, and the explosion plays. Under the new lines, A takes 3 on the hit tick. On the next tick the counter moves slot 0 from -1 to 0 and the blast deals 2 to both A and B. A direct hit therefore totals power plus blast, which is the intended reading of a shell. The same shot fired through the seven-argument activate gets blast 0: the helper returns at once, and both tanks fare exactly as today.

A second case is a spread whose slot 1 hits a wall two ticks before the step limit. Its offset goes to 0 on that tick and it blasts once. At the step limit all three slots are reset to -1 and counted to 0 in the same tick. Slots 0 and 2 blast now, and slot 1 is stopped by its flag. If a spread, whose mode 3 tests against the player, catches the player with two blasts in that tick, only the first should land. That assumes the player's damage sets the invulnerability timer, which is probably so but still has to be checked.

A negative blast power is treated like 0, because the helper only acts on values above zero. That avoids healing targets through takeDamage or damage with a negative argument. power itself is stored as given, and I keep that as it is.

Tests should pin down four things. The seven-argument activate leaves a tank beside the impact unharmed. A positive blast hurts both the hit tank and its neighbour exactly once, even though the explosion keeps playing for several more ticks. A spread whose slots end at different times blasts each slot only once. A chain given a blast power never deals one. Counting takeDamage calls on a neighbouring enemy over the full life of the shot, until isActive turns false, covers the once-only rule directly.

@@ -56,6 +56,16 @@
 	private short power = 0;
 	
 	/**
+	 * Damage dealt once to every target inside a slot's explosion box when that explosion starts.
+	 * 0, the default, keeps explosions purely visual.
+	 */
+	private short blastPower = 0;
+	
+	// Marks slots whose explosion has already dealt its blast, so a restarted explosion cannot
+	// deal it twice.
+	private boolean[] blasted = new boolean[3];
+	
+	/**
 	 * activates the attack move.
 	 * @param isPlayer Whether the attack was issued by the player.
 	 * @param posX The attack's starting posX.
@@ -67,21 +77,40 @@
 	 */
 	public final void activate(boolean isPlayer, short posX, short posY, byte direction, short powerLevel, short movePreset, short duration)
 	{
+		activate(isPlayer, posX, posY, direction, powerLevel, movePreset, duration, (short) 0);
+	}
+	
+	/**
+	 * activates the attack move with blast damage on its explosions.
+	 * @param isPlayer Whether the attack was issued by the player.
+	 * @param posX The attack's starting posX.
+	 * @param posY The attack's starting posY.
+	 * @param direction The attack's direction.
+	 * @param powerLevel The power of the attack.
+	 * @param movePreset The id of the moves preset.
+	 * @param duration The amount of time that the move will be alive.
+	 * @param blastPower The damage dealt to targets inside each explosion when it starts. 0 or
+	 * less deals none, and chained bullets never explode.
+	 */
+	public final void activate(boolean isPlayer, short posX, short posY, byte direction, short powerLevel, short movePreset, short duration, short blastPower)
+	{
 		// Every field the later code reads is reset here, so a controller can be reused for a new
 		// shot once the old one is inactive.
 		active = true;
 		maxSteps = duration;
 		power = powerLevel;
+		this.blastPower = blastPower;
 		chaining = isPlayer;
 		mode = movePreset;
 		stepCount = 0;
 		this.direction = direction;
 		
 		// -1 means no explosion is playing. Resetting it stops a dead slot of the last shot from
-		// drawing here.
+		// drawing here, and clearing blasted lets each slot of the new shot blast once.
 		for(int i = 0; i < animationOffset.length; i++)
 		{
 			animationOffset[i] = -1;
+			blasted[i] = false;
 		}
 		
 		if(!isPlayer)
@@ -268,6 +297,69 @@
 	}
 	
 	/**
+	 * Deals blastPower once to every target inside the explosion box of a slot. The box uses
+	 * explosionSizes for the move's animation, centred on the slot and, for flipping-state shots,
+	 * moved three direction steps forward. Targets follow mode as direct hits do: mode 0 hurts
+	 * enemy tanks and units, anything else hurts the player.
+	 * @param slot The slot whose explosion has just reached its first frame.
+	 */
+	private void applyBlast(int slot)
+	{
+		if(blastPower <= 0 || blasted[slot])
+		{
+			return;
+		}
+		
+		blasted[slot] = true;
+		
+		int width = TankCanvas.instance.explosionSizes[0][animation];
+		int height = TankCanvas.instance.explosionSizes[1][animation];
+		int left = shadowPositions[0][slot] - (width / 2)
+				+ ((state >= 4 && state <= 7) ? TankCanvas.directionOffsets[0][direction] * 3 : 0);
+		int top = shadowPositions[1][slot] - (height / 2)
+				+ ((state >= 4 && state <= 7) ? TankCanvas.directionOffsets[1][direction] * 3 : 0);
+		
+		if(mode == 0)
+		{
+			for(int i = 0; i < TankCanvas.instance.enemyTanks.length; i++)
+			{
+				if(TankCanvas.instance.enemyTanks[i].isAlive()
+						&& TankCanvas.instance.rectsOverlap(left, top, width, height,
+						TankCanvas.instance.enemyTanks[i].getPosX(),
+						TankCanvas.instance.enemyTanks[i].getPosY(),
+						TankCanvas.instance.tankSizes[0][TankCanvas.instance.enemyTanks[i].getType()],
+						TankCanvas.instance.tankSizes[1][TankCanvas.instance.enemyTanks[i].getType()]))
+				{
+					TankCanvas.instance.enemyTanks[i].takeDamage(blastPower);
+				}
+			}
+			
+			for(int i = 0; i < TankCanvas.instance.units.length; i++)
+			{
+				if(TankCanvas.instance.units[i].getHealth() > 0
+						&& TankCanvas.instance.rectsOverlap(left, top, width, height,
+						TankCanvas.instance.units[i].getX(),
+						TankCanvas.instance.units[i].getY() - TankCanvas.instance.units[i].getHeight(),
+						TankCanvas.instance.units[i].getWidth(),
+						TankCanvas.instance.units[i].getHeight()))
+				{
+					TankCanvas.instance.units[i].damage(blastPower);
+				}
+			}
+		}
+		else if(TankCanvas.instance.player.getHealth() > 0
+				&& TankCanvas.instance.player.getInvulnTimer() <= 0
+				&& TankCanvas.instance.rectsOverlap(left, top, width, height,
+				TankCanvas.instance.player.getPosX(),
+				TankCanvas.instance.player.getPosY(),
+				TankCanvas.instance.player.getDirection() <= 1 ? TankCanvas.instance.tankSizes[0][0] : TankCanvas.instance.tankSizes[1][0],
+				TankCanvas.instance.player.getDirection() <= 1 ? TankCanvas.instance.tankSizes[1][0] : TankCanvas.instance.tankSizes[0][0]))
+		{
+			TankCanvas.instance.player.takeDamage(blastPower);
+		}
+	}
+	
+	/**
 	 * Updates the movecontroller and any attack move. Also handles attack/obstacle collision.
 	 */
 	public final void update()
@@ -390,6 +482,12 @@
 	        	if(!slotUsed[i] && animationOffset[i] < 6)
         		{
         			animationOffset[i]++;
+        			
+        			// The blast lands on the explosion's first frame.
+        			if(animationOffset[i] == 0)
+        			{
+        				applyBlast(i);
+        			}
         		}
 
 	        	if(!slotUsed[i] && animationOffset[i] >= 6)
@@ -448,6 +546,12 @@
 	        if(!slotUsed[0] && animationOffset[0] < 5)
         	{
         		animationOffset[0]++;
+        		
+        		// The blast lands on the explosion's first frame.
+        		if(animationOffset[0] == 0)
+        		{
+        			applyBlast(0);
+        		}
         	}
 	        else if(!slotUsed[0] && animationOffset[0] >= 5)
         	{
@@ -501,6 +605,12 @@
 			if(!slotUsed[0] && animationOffset[0] < (mode == 0 ? 6 : 3))
 	        {
 	        	animationOffset[0]++;
+	        	
+	        	// The blast lands on the explosion's first frame.
+	        	if(animationOffset[0] == 0)
+	        	{
+	        		applyBlast(0);
+	        	}
 	        }
 	        else if(!slotUsed[0] && animationOffset[0] >= (mode == 0 ? 6 : 3))
 	        {
